A bulk lookup of assembly window stubs sends every requested UID to the server in one call, however many there are. The request and its reply therefore grow without bound, and a very long list depends on one huge message getting through. Long lists should reach the server as several calls of bounded size, while the caller still gets one Vector with the stubs in request order, portion after portion. Short and empty lists must behave as they do now, with a single call. A specialised factory must be able to choose another bound, or none.

The bulk lookup in getComponentStubs does all its work in one exchange. It encodes the whole UIDs array with SequenceHelper.toByteSequenceArray, passes the result to a single getComponents call on the factory, and copies every stub in the holder into a Vector. Nothing between the parameter and the remote call looks at how long the array is, so the size of the message is decided entirely by whoever asks.

That is fine for a handful of windows and gets steadily worse for long lists. The encoded UIDs, the reply sequence and the work the server does for one call all grow with the array, and the result arrives as a whole or not at all. A transport of this kind probably has some ceiling on message size, and a caller has no hint from this method that it should stay under one. The method that builds the request is the natural place to keep it reasonable.

I want to split the list inside getComponentStubs and leave its signature alone. Asking callers to slice their arrays would spread the same arithmetic around, and each of them would have to join the Vectors again. Looping over the single-component lookup would also bound the message, but it could cost one round trip per window, which throws away the point of having a bulk call. Consecutive portions through the same getComponents operation keep the protocol as it is and only change how many UIDs travel together.

The bound is a judgement and not a measured value. I take 500, held in MAX_UIDS_PER_REQUEST: large enough that ordinary requests should still fit in one call, small enough that one message stays modest. Since the right figure may differ for a more specialised window type, the loop asks a protected method, getMaxUIDsPerRequest, which returns the constant by default. Zero or a negative answer means no splitting. Without that rule a zero would make the loop stand still, so the value has to be normalised in any case, and giving it a useful meaning is better than merely avoiding the hang.

Take 1200 UIDs. At present there is one getComponents call carrying all 1200, and the Vector is sized from that reply. With the default bound there are three calls, carrying 500, 500 and 200, starting at indexes 0, 500 and 1000. If the server returns one stub per UID, the Vector ends up with 1200 entries in both cases, in the same order provided each reply follows its request.

Now take an empty array. Today it still produces a getComponents call with an empty sequence, and an empty reply gives an empty Vector. I keep that exactly, because skipping the call would be a separate behaviour change, for instance if the server rejects something about the session at that point. This is why the loop tests its condition at the end: the limit becomes 0, the count is 0, one call goes out, and 0 < 0 stops it. A list of 500 also makes one call, and 501 is the first length that makes two, the second carrying a single UID.

The reply length deserves care. The present loop runs over componentsHolder.value.length, not over the number of UIDs, so a server that leaves an entry out gives a shorter Vector. I keep that loop for each portion and append whatever comes back. Padding the gap or raising an exception would be a new contract that nobody asks for here. If one UID in the first portion yields nothing, the concatenated result is short by one, just as it is with a single call.

Order and duplicates are the two places where splitting could in principle show. Within a portion the stubs stay in server order, as the existing comment says, and the portions follow the request. Should the server sort a reply, or collapse repeated UIDs, it would now do so per portion and not over the whole list. It probably answers position by position, but that still has to be checked against the service before relying on it for long lists.

Failure keeps its shape for the caller. An exception from any getComponents call leaves the method unchanged, and the partly filled Vector is never returned. What differs is on the server side, which may already have answered earlier portions by then. I do not retry, since the method has no basis for deciding which errors are worth repeating. A null array fails at UIDs.length; the encoding helper probably fails on it today as well, which is worth a quick check.

The stubs fetched in bulk bypass the per-UID cache used by getComponentStub, and I leave that as it is. It is a different question from message size, and mixing the two would make it harder to see which UIDs go into which call. I carry the comment that states this over to the code that now fills the Vector, so the fact stays recorded next to the append loop.

For the structure, getComponentStubs keeps the portion arithmetic, and a private helper does one exchange with a fresh holder and appends its stubs. A second small helper picks the slice and returns the caller's own array when the slice is the whole list, so a request that fits is encoded from the same array as before without a copy. The Vector is now created with the number of UIDs as its capacity, which affects only its initial allocation, not its size.

A test can use a subclass that returns 2 from getMaxUIDsPerRequest together with a recording factory stub. Three UIDs should give calls with two and one, and a Vector holding the stubs in request order. Two UIDs and none should each give exactly one call, and a bound of 0 should send all three together. I would also pin a short first reply, to show that later stubs are still appended, and an exception from the second call, to show that it reaches the caller.

@@ -24,6 +24,12 @@
 
 public class IMANComponentMEAssemblyWindowTypeFactory extends IMANComponentBOMWindowTypeFactory
 {
+
+    /**
+     * Default for the largest number of UIDs sent to the factory in one
+     * getComponents call.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 500;
 
     /**
      * Attempts to get a stub to the factory, narrowed to
@@ -94,10 +100,15 @@
      * Attempts to get a stub to a vector of requested components narrowed to
      * ICCTMEAssemblyWindowSeq_t.
      *
+     * A list longer than getMaxUIDsPerRequest() is fetched in several calls
+     * to the factory. If any of them fails, its exception is passed on and
+     * no stubs are returned.
+     *
      * @param   factory stub
      * @param   vector of uids of desired components
      *
-     * @return  vector of stubs to components, narrowed  ICCTMEAssemblyWindow's
+     * @return  vector of stubs to components, narrowed  ICCTMEAssemblyWindow's,
+     *          with the replies joined in the order of the requested uids
      *
      * @exception Exception
      */
@@ -105,20 +116,70 @@
     {
         Vector result = null;
     	
+        ICCTMEAssemblyWindowFactory factoryStub = (ICCTMEAssemblyWindowFactory) factory;
+        result = new Vector( UIDs.length );
+
+        // without a usable limit the whole list goes out in one call.
+        int limit = getMaxUIDsPerRequest();
+        if( limit <= 0 || limit > UIDs.length )
+            limit = UIDs.length;
+
+        // fetch the component stubs portion by portion. The condition is tested last, so
+        // an empty list still makes its one call to the factory.
+        int start = 0;
+        do
+        {
+            int count = Math.min( limit, UIDs.length - start );
+            appendComponentStubs( factoryStub, selectUIDs( UIDs, start, count ), result );
+            start += count;
+        }
+        while( start < UIDs.length );
+        
+        return( result );
+    }
+
+
+    /**
+     * Gets the largest number of UIDs that getComponentStubs sends to the
+     * factory in one call. Subclasses may override this.
+     *
+     * @return  the limit; zero or less means that lists are never split
+     */
+    protected int getMaxUIDsPerRequest()
+    {
+        return( MAX_UIDS_PER_REQUEST );
+    }
+
+    /**
+     * Fetches the stubs for one portion of UIDs with a single call and
+     * appends them to the given vector.
+     */
+    private void appendComponentStubs( ICCTMEAssemblyWindowFactory factoryStub, String[] UIDs, Vector stubs ) throws Exception
+    {
         // holder for the returned component stubs.
         ICCTMEAssemblyWindowSeq_tHolder componentsHolder = new ICCTMEAssemblyWindowSeq_tHolder();
 
-        // fetch the component stubs for the given UIDs.
-        ((ICCTMEAssemblyWindowFactory) factory).getComponents(
+        factoryStub.getComponents(
             SequenceHelper.toByteSequenceArray(UIDs, getIMANSession().getServerEncodingName()), componentsHolder );
 
-        // One Vector entry per returned stub, in server order. An empty reply yields an empty
-        // Vector, and these stubs bypass the per-UID cache that getComponentStub uses.
-        result = new Vector( componentsHolder.value.length );
+        // One Vector entry per returned stub, in server order. An empty reply appends nothing,
+        // and these stubs bypass the per-UID cache that getComponentStub uses.
         for( int stubc=0; stubc < componentsHolder.value.length; stubc++ )
-            result.addElement( (ObjectReference) componentsHolder.value[stubc] );
-        
-        return( result );
+            stubs.addElement( (ObjectReference) componentsHolder.value[stubc] );
+    }
+
+    /**
+     * Gets count UIDs beginning at start. The given array itself is returned
+     * if that is all of them.
+     */
+    private String[] selectUIDs( String[] UIDs, int start, int count )
+    {
+        if( count == UIDs.length )
+            return( UIDs );
+
+        String[] portion = new String[count];
+        System.arraycopy( UIDs, start, portion, 0, count );
+        return( portion );
     }
 
 
